When a threaded radiation update covers both visible and hidden visualisations, nothing appears until the last hidden one has been computed. Hidden work also competes for the pool in whatever order the grids yield it, while contributing nothing to the reported progress, so the user waits on results nobody is looking at. Visible visualisations should be computed ahead of hidden ones and should appear together as soon as all of them are finished. Hidden results should follow when the whole run is done. Unthreaded updates, progress weighting and the rule for starting the next run should stay as they are.

The polling method makes one decision about a running updater: if isAllDone is true it calls show and drops the updater, otherwise it only publishes progress. Results are therefore all or nothing. That is sensible for things on screen together, but the run does not consist only of things on screen. The constructor creates a task for every dirty visualisation and merely passes 1 or 0 to progress.createChild depending on visible. The code already knows which work the user cares about; it uses that knowledge for the progress figure and nowhere else.

Two delays come out of this. The first is in the queue: tasks go to the executor in iteration order, and the pool has a fixed number of threads, so a hidden visualisation met early can occupy a thread while a visible one waits. The second is at the end: a finished visible result sits in its Future until every hidden task is done as well. Because hidden children are created with 0, the progress figure is probably at or near its end during that second wait, which makes the view look stuck.

A small example shows the cost. Suppose the machine has one available processor and a grid yields A hidden, B visible and C hidden, taking 10, 2 and 10 seconds. Under the present lines they are submitted as A, B, C, with progress children created with 0, 1 and 0. B finishes at 12 seconds, but show is not called until C finishes at 22, so the only result on screen arrives 20 seconds later than its own computation requires.

With the new lines, B is submitted inside the loop while A and C are held back until the loops end. The pool takes B first, it finishes at about 2 seconds, and the next poll shows it. A runs until 12, C until 22, and the poll after that shows both and clears the updater. The total work is the same; only its order and the moment of display differ.

I hold back only the hidden callables rather than collecting everything and sorting it. Visible work then starts as early as it does now, while the remaining grids are still being prepared, and only one temporary collection is needed. The hidden callables go into a LinkedHashMap with the callable as key and the visualisation as value, so they keep their relative order and each stays tied to its visualisation. The progress child is still created with the same 1 or 0, from a single read of visible, so the priority and the weight cannot disagree.

For display I need to know which visualisation a future belongs to, which the plain futures list does not say. I add a second collection, unshown, mapping each future to its visualisation and losing an entry when its result is handed out. The futures list keeps every submission, because the check that drops an updater without work probably depends on it, as does isAllDone. A run with only hidden visualisations must still count as a run, and it does, since hidden tasks go through the same submit helper.

An alternative is to remember visibility at submission, for instance by counting how many leading futures are visible. It is shorter, but it goes wrong as soon as someone toggles a visualisation during a run. Asking visible.get() at each poll answers the question the user is really asking: what should be on screen now. If A in the example is unhidden at 5 seconds, B is already shown, A is seen as visible but unfinished, and A appears on the first poll after 12 seconds instead of waiting for C at 22.

The same rule has a less flattering side. If A is unhidden at 1 second, before B is done, then B waits for A, and both appear after 12 seconds. I accept that, because the comment in the polling method says results are shown together, and I want that to stay true for the set of visible visualisations. Showing each result the moment it finishes would mix old and new pictures within one view, which the present design evidently avoids.

Testing for readiness and showing belong in one method. With a separate query, visibility could change between the query and the display, and future.get could then block the polling thread on a task that is still running. So showVisible walks unshown once, returns at the first visible future that is not done, and otherwise collects the visible ones and shows exactly that list. When no visible result is pending the list is empty and the call does nothing, which is the normal state during the hidden phase.

The final show takes whatever is left in unshown. If everything happens to finish between two polls, the else branch is never reached and show delivers the lot, visible first because those were submitted first. Each future is removed before its result is fetched, so a failed visible task is printed once and not again at the end, and the others are still shown. It also means that calling show a second time on the same updater does nothing, where the present loop would show everything again. The polling method drops the updater straight after calling it, so it never relies on a repeat.

The unthreaded branch stays as it is: the callable runs and is shown on the spot, in iteration order. Reordering it would gain nothing, since the constructor does not return before all of it is done. It is also useful evidence, because it already shows one visualisation before the next has been computed, even though both share the grid's colour ramp. What is new in threaded mode is that showing visible results can overlap with hidden tasks still using the same ramp. That is probably harmless if the ramp is only read by then, but it still has to be checked in ColorRamp and in the show method of the tasks.

The stamps need no change. lastUpdate.put still happens before the callable is created, so a change made while a hidden task waits gets a later counter value and should leave that visualisation dirty, as the comment there promises. Holding a task back widens that window slightly, but in the safe direction.

The radiation system calls the polling method, sets or clears visualisationUpdateRequested, and reads the public updater field. None of that has to change. The updater stays non-null until the hidden work is finished, and only then can the next run start, as now. So an edit made after the visible results appear still waits for the hidden remainder. Interrupting that remainder is a separate decision, which I leave alone because it depends on how the tasks treat cancellation.

A test should use a fake User with one grid and tasks held by latches. It should pin down that a visible result appears on the next poll while a hidden task is still blocked, that two visible results appear only when both are done, and that the hidden one appears after the last task completes. It should also check that each result is shown exactly once over several polls, that a hidden task unhidden mid-run is shown without waiting for the others, and that a failing visible task does not keep the rest from appearing. With threadVisualisation false, the order of display should match the iteration order.

@@ -1,7 +1,9 @@
 /*
  * Recomputes radiation visualisations on a thread pool, but only those whose inputs changed since
  * their last run. updateThreadedVisualisations is polled: it reports the running updater's
- * progress and shows all results once every task is done. It may then start a new updater when
+ * progress and shows the results in two steps. Visible visualisations are computed first and shown
+ * together once the last of them is done; hidden ones are shown once every task is done. It may
+ * then start a new updater when
  * automatic updates are on or one was requested. Dirtiness compares a stamp stored in lastUpdate
  * at submission with the latest change to the visualisation and its grid. When the visualisation
  * has no calculator of its own, the shared calculator's last change counts too. User supplies the
@@ -10,6 +12,7 @@
 package no.zenriro.hvrc.vreng.radiation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -59,11 +62,13 @@
 
     synchronized public void updateThreadedVisualisations() {
         if (updater != null) {
-            // Results are shown together, and only after every future is done.
+            // Visible results are shown together as soon as none of them is running any more; the
+            // hidden ones follow after every future is done.
             if (updater.isAllDone()) {
                 updater.show();
                 updater = null;
             } else {
+                updater.showVisible();
                 calculationProgress.set(updater.getProgress());
             }
         }
@@ -121,7 +126,15 @@
      */
     public class VisualisationUpdater {
         ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        /**
+         * Every submitted task, shown or not.
+         */
         List<Future<RadiationSystem.VisualisationTask>> futures = new ArrayList<>();
+        /**
+         * The tasks whose results were not shown yet, in submission order, each with the
+         * visualisation it belongs to.
+         */
+        private final Map<Future<RadiationSystem.VisualisationTask>, Visualisation> unshown = new LinkedHashMap<>();
         public AtomicBoolean cancel = new AtomicBoolean(false);
         /**
          * Each visualisation adds a child created with 1 when visible and 0 when hidden.
@@ -129,6 +142,8 @@
         PollableProgressTree progress = new PollableProgressTree(1, null, cancel);
 
         public VisualisationUpdater() {
+            // Hidden work is held back here until all visible work is in the queue.
+            Map<Callable<RadiationSystem.VisualisationTask>, Visualisation> hidden = new LinkedHashMap<>();
             for (VisualisationGridBase grid : user.getWorld().getComponents(VisualisationGridBase.class)) {
                 // One colour ramp per grid, shared by that grid's visualisations.
                 ColorRamp colorRamp = user.createColorRamp();
@@ -143,10 +158,15 @@
                     // The stamp is taken by increasing the counter before the task runs, so a
                     // change recorded afterwards is newer and leaves the visualisation dirty.
                     lastUpdate.put(visualisation, user.getWorld().getChangeCounter().increase());
+                    boolean visible = visualisation.visible.get();
                     Callable<RadiationSystem.VisualisationTask> callable =
-                            visualisation.createCallable(parameters, progress.createChild(visualisation.visible.get() ? 1 : 0));
+                            visualisation.createCallable(parameters, progress.createChild(visible ? 1 : 0));
                     if (threadVisualisation) {
-                        futures.add(executor.submit(callable));
+                        if (visible) {
+                            submit(callable, visualisation);
+                        } else {
+                            hidden.put(callable, visualisation);
+                        }
                     } else {
                         try {
                             callable.call().show();
@@ -156,6 +176,9 @@
                     }
                 }
             }
+            for (Map.Entry<Callable<RadiationSystem.VisualisationTask>, Visualisation> entry : hidden.entrySet()) {
+                submit(entry.getKey(), entry.getValue());
+            }
             // already submitted tasks still run; lets the pool threads end afterwards
             executor.shutdown();
             // A cancel drops all stamps, so every visualisation is recomputed next time.
@@ -164,12 +187,44 @@
             }
         }
 
-        /**
-         * Only called once isAllDone is true, so get returns without waiting; a failed task is
-         * printed and the rest are still shown.
+        private void submit(Callable<RadiationSystem.VisualisationTask> callable, Visualisation visualisation) {
+            Future<RadiationSystem.VisualisationTask> future = executor.submit(callable);
+            futures.add(future);
+            unshown.put(future, visualisation);
+        }
+
+        /**
+         * Shows the pending results of all visualisations that are visible at this moment, or
+         * nothing while one of them is still running. Visibility is read anew on each call, so a
+         * visualisation that is made visible during the run does not wait for the hidden ones.
+         */
+        public void showVisible() {
+            List<Future<RadiationSystem.VisualisationTask>> ready = new ArrayList<>();
+            for (Map.Entry<Future<RadiationSystem.VisualisationTask>, Visualisation> entry : unshown.entrySet()) {
+                if (entry.getValue().visible.get()) {
+                    if (!entry.getKey().isDone()) {
+                        return;
+                    }
+                    ready.add(entry.getKey());
+                }
+            }
+            showResults(ready);
+        }
+
+        /**
+         * Shows every result that was not shown yet. Only called once isAllDone is true.
          */
         public void show() {
-            for (Future<RadiationSystem.VisualisationTask> future : futures) {
+            showResults(new ArrayList<>(unshown.keySet()));
+        }
+
+        /**
+         * Expects finished tasks, so get returns without waiting; a failed task is printed and the
+         * rest are still shown. Each task is taken out of unshown first, so none is handled twice.
+         */
+        private void showResults(List<Future<RadiationSystem.VisualisationTask>> results) {
+            for (Future<RadiationSystem.VisualisationTask> future : results) {
+                unshown.remove(future);
                 try {
                     RadiationSystem.VisualisationTask visualisation = future.get();
                     visualisation.show();
